The sign-in medal dialog tells users what a medal demands, for example 累计签到7天, but never how far along they are. Someone three days in sees the same text as someone who has just started or already finished, so the dialog gives little reason to come back tomorrow. A screen that knows the user's signed-in day count should be able to have the dialog show it, with the number in bold, together with the days still missing or the fact that the target is met. The count may arrive before or while the dialog is open. Screens that supply no count must see no difference.

Today the dialog is a static card. When it fills its views it sets the medal name, joins the target into 累计签到 plus the number plus 天, and puts the tag into tvSubmit. Nothing there concerns the user personally. The constructor takes a context, a listener and the medal bean, so a caller has no separate way to say how many days have been signed. The class does declare a tvCurrent text view right after tvTarget, which looks like the natural home for this information, while the class description lists only image, name, target day count and tag as shown.

The missing piece is therefore an input, and then a line of text built from it. The bean might carry a current count of its own, but the only thing I can rely on here is what the dialog already reads from it, so I don't want to guess at another getter. The caller is the better source anyway: a sign-in screen probably has the fresh count at hand, and it may change right after a sign-in while the medal data stays the same.

I considered widening the constructor, but that forces the number to be known at construction. Two task fragments and the sign-in activity build this dialog with the context and an inline listener, and they must keep compiling as they are. A setSignedDays method leaves the constructor untouched and can be called later too. Returning the dialog itself lets a caller continue with show in the same expression, which suits the way such dialogs tend to be created.

Timing needs care. The text views are fields assigned during creation, which for an Android dialog happens on the first show, so a count set straight after construction arrives when tvCurrent is still null. I keep the count in a field, return early from bindSignedDays when the view is absent, and call the same method at the end of the view setup. A count set earlier is then picked up at that point, and one set while the dialog is open is applied at once. Both routes go through one method, so they cannot drift apart.

I also have to tell "no count given" from "zero days signed", because zero is a perfectly good answer for a new user. The field starts at SIGNED_DAYS_UNKNOWN, which is -1, and in that state bindSignedDays touches neither the text nor the visibility of tvCurrent. That is what keeps existing screens as they are, whatever the layout does with that view. A negative argument is raised to zero, so a caller cannot slip back into the unknown state and leave stale text behind.

For the wording I stay with the fixed Chinese strings the dialog already uses rather than moving text into resources, which would be a separate job. Take a target of 7 and a user with 3 signed days. Under the present lines tvTarget reads 累计签到7天 and no progress is set from code. With the count supplied, tvTarget still reads 累计签到7天 and tvCurrent reads 已签到3天，还差4天. With 7 or 9 signed days it ends in 已达成 instead, as in 已签到9天，已达成. I show the real 9 rather than capping it at the target, since the extra days are something the user earned.

Working out the remaining days needs the target as a number, whereas the present code only joins it into a string, and that compiles whether the getter returns an int or text. I go through String.valueOf and Integer.parseInt so that both work. If the value is not a whole number, or is zero or below, there is no meaningful distance to report, and the dialog shows just 已签到3天. Saying nothing about the remainder is better than announcing a medal as achieved because its target happens to be 0.

The count is what the eye should land on, so I put a bold span over its digits only. The span starts after the fixed prefix and runs for the length of the number, so 3 and 120 are both covered exactly. I leave colours and sizes alone, because those belong to the layout and I have no basis for choosing them here.

Once there is text to show, I make tvCurrent visible, in case the layout hides it by default. What still has to be checked in the layout is whether its container is visible and whether the longer line fits next to the target. I don't force the container visible from code, since it may hold other things that are hidden on purpose.

A test should pin the texts for a target of 7 with counts of 0, 3, 7 and 9, which cover the start, the middle, the exact boundary and beyond it. It should also set a count before show and again while showing, pass -1 and expect 已签到0天，还差7天, and use a target of 0 to see that the tail disappears. The most important case is the one with no call at all: tvCurrent must keep the text and visibility the layout gives it.

@@ -1,13 +1,19 @@
 /*
  * Shows a sign-in medal with its large image, name, target day count and tag, in a centered
  * dialog. The share and update icons each report a fixed index to the listener and then close the
- * dialog. Tapping the background closes it without any callback.
+ * dialog. Tapping the background closes it without any callback. Once the caller has told it how
+ * many days the user has signed in, the dialog also shows the progress towards the target.
  */
 package com.platform.carbon.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,12 @@
 
 public class SignMedalDialog extends BaseDialog {
 
+    /**
+     * Value of signedDays as long as the caller has not supplied a count.
+     */
+    private static final int SIGNED_DAYS_UNKNOWN = -1;
+    private static final String SIGNED_DAYS_PREFIX = "已签到";
+
     private LinearLayout rlParent;
     private ImageView ivLogo;
     private TextView tvName;
@@ -26,6 +38,7 @@
     private TextView tvSubmit;
     private LinearLayout llTarget;
     private TextView tvTarget;
+    // Shows the progress; left as the layout has it until a signed-in day count is supplied.
     private TextView tvCurrent;
     private ImageView ivShare;
     private ImageView ivUpdate;
@@ -36,6 +49,7 @@
      * non-null.
      */
     OnDialogListener.OnIntListener onDialogListener;
+    private int signedDays = SIGNED_DAYS_UNKNOWN;
 
     public SignMedalDialog(Context context, OnDialogListener.OnIntListener onDialogListener, MedalDetailBean bean) {
         super(context);
@@ -45,6 +59,19 @@
         this.bean = bean;
 
 
+    }
+
+    /**
+     * Sets on how many days the user has signed in so far and shows the progress towards the
+     * medal. It can be called before show or while the dialog is showing. A negative count is
+     * treated as 0.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public SignMedalDialog setSignedDays(int signedDays) {
+        this.signedDays = Math.max(signedDays, 0);
+        bindSignedDays();
+        return this;
     }
 
     @Override
@@ -93,5 +120,42 @@
         // The target count is joined between the two fixed strings; a target of 7 gives "累计签到7天".
         tvTarget.setText("累计签到" + bean.getTargetNum() + "天");
         tvSubmit.setText(bean.getTag());
+        bindSignedDays();
+    }
+
+    /**
+     * Fills the progress text; 3 signed days with a target of 7 give "已签到3天，还差4天".
+     */
+    private void bindSignedDays() {
+        // Before onCreate the view is still null; initView calls this again once it is there.
+        if (tvCurrent == null || signedDays == SIGNED_DAYS_UNKNOWN) {
+            return;
+        }
+        String days = String.valueOf(signedDays);
+        SpannableString text = new SpannableString(SIGNED_DAYS_PREFIX + days + "天" + buildRemainingText());
+        int start = SIGNED_DAYS_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCurrent.setText(text);
+        tvCurrent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the part after the signed-in count, or an empty string if the target is not a
+     * positive whole number.
+     */
+    private String buildRemainingText() {
+        int target;
+        try {
+            target = Integer.parseInt(String.valueOf(bean.getTargetNum()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (target <= 0) {
+            return "";
+        }
+        if (signedDays >= target) {
+            return "，已达成";
+        }
+        return "，还差" + (target - signedDays) + "天";
     }
 }
